Total duration and title matching in SearchViewModel are both written as manual accumulation loops, which hide a plain sum and a plain filter behind mutable state and nesting. Express each as the single operation it is, with totals, matches and their order unchanged.

formatTotalDuration starts a mutable totalDuration at 0, adds each song.duration in a for loop and passes the result to TimeFormatter.formatDuration. The search job has the same shape: it walks allSongs, tests each title inside a nested if and adds the hits to resultSongs. Neither loop does anything besides accumulate, so a reader has to check the mutation and the nesting only to learn that one is a sum and the other a filter. The standard library has a name for both.

For the total I use sumOf with it.duration. The accumulator is an Int today, and the selector should also return Int, because song.duration is added straight to that accumulator; the Int overload then keeps the same arithmetic, including on overflow. For the search I choose filterTo(resultSongs) over filter. filter returns a List, while songsLiveData is posted an ArrayList, so filter would need an extra copy or a cast. filterTo appends to the list that is already posted. I also leave the lowercase comparison alone: contains with ignoreCase would be shorter, but it folds case by different rules from lowercasing with the default locale, so some matches could change.

With durations 60000 and 90000, the loop gives 150000 and so does sumOf; an empty list gives 0 in both. With the query "ab" and the titles "Abc", "Xyz" and null, both forms keep only "Abc", because orEmpty turns the null title into an empty string. An empty query still matches every song, including one without a title.

filterTo runs through the songs without checking for cancellation, just as the loop does, so ensureActive has to stay between the filtering and postValue. The comment above it speaks of a filter loop, so its wording has to follow. A test should pin down the total for the two durations and for an empty list, and check that a mixed-case query returns matches in the order of allSongs and skips a null title.

@@ -55,12 +55,8 @@
     var sortMode = 0
 
     fun formatTotalDuration(songs: ArrayList<Song>): String {
-        // The accumulator is an Int, so song.duration is added as an Int here; for example, 60000
-        // and 90000 sum to 150000.
-        var totalDuration = 0
-        for (song in songs) {
-            totalDuration += song.duration
-        }
+        // The durations are summed as an Int; for example, 60000 and 90000 sum to 150000.
+        val totalDuration = songs.sumOf { it.duration }
         return TimeFormatter.formatDuration(totalDuration)
     }
 
@@ -80,13 +76,11 @@
             // The device's songs are read on the first search.
             if (allSongs.isEmpty()) allSongs = SongScanner(localSongProvider).scan()
             // Lọc bài hát
-            for (s in allSongs) {
-                // Both the query and the title are lowercased, so matching ignores case.
-                if (query in s.title.orEmpty().lowercase(Locale.getDefault())) {
-                    resultSongs.add(s)
-                }
+            // Both the query and the title are lowercased, so matching ignores case.
+            allSongs.filterTo(resultSongs) { song ->
+                query in song.title.orEmpty().lowercase(Locale.getDefault())
             }
-            // The filter loop never checks for cancellation, so this check is what can stop a
+            // The filtering never checks for cancellation, so this check is what can stop a
             // cancelled search from posting. For example, typing "ab" and then "abc" cancels the
             // "ab" job, which throws here instead of overwriting the newer results.
             ensureActive()
